After the signed-in user changes, the user box shows the new avatar and name, but its link still carries the address it was given earlier. Opening the link in another tab, or copying it, can therefore lead to the previous user's personal page, while a plain click goes through the provider. A user change should bring the link's address up to date along with the avatar and name. If no portal context exists at that moment, the link should carry no address until one arrives, rather than keep the old one.

The box takes three things from its provider: the avatar, the name and the address of the personal page. When handleUserChange runs, it sets the avatar image's URL and the label's text from the provider, and stops there. Its own comment says the href is left as it was. So two of the three values follow the user, and the third keeps whatever it held before.

The cause lies in the constructor. The anchor is a local variable there, so no later method can reach it. The href is written in one of two ways: straight away if the navigation controller has a current context, or from a callback registered with the controller if it has none. When a context is present from the start, no callback is registered, and nothing here writes the href again.

The mismatch is easy to miss because the link has two routes. A plain click is routed through the provider, as the opening comment says, so it does not depend on the href. The href matters when the browser uses it directly, such as opening the page in another tab or copying the address. After a user change the two routes can disagree, and nothing in the box's appearance gives that away.

Take a provider whose URL getter returns user/17 when the box is built with a context in place. The href becomes the fixed path and hash followed by user/17. The provider then switches to another person and returns user/42, and the navigation panel calls handleUserChange, which I know it does on its box. Under the present lines the avatar and name belong to the second person and the href still ends in user/17. Under the new lines it ends in user/42.

Whether the address really differs between users depends on the provider's implementation, and that still has to be checked. It probably does, since it points to a personal page. If it turns out to be the same for everyone, re-reading it writes the same value back and does no harm. Either way the box stops assuming something about the provider that it has no business assuming.

Simply calling setLinkUrl at the end of handleUserChange is not enough. The constructor's comment says the URL cannot be built without a context, and a user change may well arrive before there is one. The choice between setting the href now and waiting has to be made on both occasions, so I want it in one method, refreshLinkUrl, which the constructor and handleUserChange both call. The anchor becomes a field for the same reason.

The case without a context needs a decision about the old href. Suppose the link ends in user/17, the context is gone and the user changes. Keeping the address would leave the link pointing to the wrong person for as long as the wait lasts. Setting an empty string is no better, because an empty href resolves to the current page. Taking the attribute off puts the anchor in the same state as in a box that is built before any context exists, which is a state the box already has today. On a freshly built anchor there is nothing to take off, so construction gives the same result as before.

Having dropped the address, the box must also make sure it comes back. If it was built with a context, it has never registered a callback, so it has to do so at this point. I keep the mechanism the constructor already uses, a Runnable handed to setPortalContextChangedCallback. The callback asks the provider for the URL when it runs, not when it is registered, so it picks up whoever is the user by then.

The controller's method is named as a setter, so it probably holds a single callback and replaces the previous one. That makes me careful about calling it more often than needed, since several user changes during one wait would otherwise register several times and might push out a callback set by someone else in between. A boolean field, awaitingPortalContext, records that a callback is already pending. It is raised before the registration, so that a controller that runs the callback at once still leaves the field correct, and it is lowered whenever the href is written.

That single slot is also why I do not register a callback in every box regardless of the context. It would let the link follow later context changes as well, but it would take the slot in situations where the box leaves it alone today, and that could silence another part of the program. With a context present, the new code touches the controller only to ask for the current context. Following context changes that come without a user change is a separate question, and I leave it as it is.

Another option would be to build a whole new box when the user changes. The navigation panel holds a reference to its box and also sets the selection state on it, so a replacement would have to carry that over, and the caller would have to change. Updating the existing anchor in place is smaller and matches how the avatar and name are already handled.

Within the box, setLinkUrl no longer needs parameters, because the provider and the anchor are both fields. That leaves the NotNull import without a use, so it goes too. The way the address is put together does not change: the same fixed prefix, then the provider's value. The comments that say only the avatar and name are re-read, and that the href stays as it was, would become false and need to be reworded.

In handleUserChange the link comes last, after the avatar and the name. If building the address fails for some reason, the visible parts have already been refreshed, as they are today. The method keeps its signature, and so does the constructor, so the navigation panel needs no change. What it can notice is that the link's address now moves with the user, and that a user change without a context clears the address and may register the callback.

A test should use a provider whose values can be switched and a controller whose context can be controlled. With a context, it should check that the href ends in user/17 after construction and in user/42 after the switch and a call to handleUserChange. Without one, it should build the box, change the user twice and check that there is no href and that only one callback was registered, then run the callback and expect the latest user's address. A last case should start with a context, take it away, change the user, and check that the href disappears and comes back once the callback runs.

@@ -1,11 +1,11 @@
 /*
  * Builds a clickable user box: an avatar and the user's name, with a localized My Cydevia caption
  * beneath, all wrapped in an anchor inside a styled container. The provider supplies the avatar,
- * the name and the target URL, and handleUserChange re-reads the first two later. The anchor's
- * href is set at once when the navigation controller already has a portal context, and otherwise
- * from a callback once the context changes. A click handler routes plain clicks through the
- * provider, while the two setSelection methods toggle highlight styles on the whole box or on the
- * name alone.
+ * the name and the target URL, and handleUserChange re-reads all three later. Both times the
+ * anchor's href is set at once when the navigation controller already has a portal context, and
+ * otherwise left off until a callback sets it once the context changes. A click handler routes
+ * plain clicks through the provider, while the two setSelection methods toggle highlight styles
+ * on the whole box or on the name alone.
  */
 package com.cydevia.alm.ui.client.widgets.base;
 
@@ -24,8 +24,6 @@
 import com.cydevia.portal.shared.navigation.PortalSiteContext;
 import com.cydevia.reina.web.shared.localization.Localization;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * Box with user information and My Cydevia linkPanel.
  * 
@@ -34,9 +32,17 @@
 {
 
     /**
-     * Kept so that handleUserChange can re-read the avatar and name after construction.
+     * Kept so that handleUserChange can re-read the avatar, name and link URL after construction.
      */
     private IPortalBaseProvider provider;
+    /**
+     * The anchor around the whole layout; its href has to follow the provider's current user.
+     */
+    private Anchor link;
+    /**
+     * True while a callback is registered that will set the href once a portal context arrives.
+     */
+    private boolean awaitingPortalContext;
     private SinglePanel container;
     private SinglePanel userLabelPanel;
     private Image avatarImage;
@@ -70,7 +76,7 @@
         myCydeviaLabel.setStylePrimaryName("myCydeviaLabel");
         myCydeviaLabel.setWidget(new Label(Localization.getString("navigation.myCydevia")));
         verticalLayout.add(myCydeviaLabel);
-        final Anchor link = new Anchor();
+        link = new Anchor();
         link.setStylePrimaryName("LinkPanel");
         link.setTarget("_self");
         // Moves the layout's DOM element inside the anchor so the avatar and both labels sit
@@ -79,19 +85,7 @@
         container.setWidget(link);
         setWidget(container);
 
-        // With no context yet the URL cannot be built, so setting the href waits for the
-        // controller's context-changed callback.
-        PortalSiteContext currentContext = NavigationControler.getInstance().getCurrentContext();
-        if (currentContext == null) {
-        	NavigationControler.getInstance().setPortalContextChangedCallback(new Runnable() {
-				@Override
-				public void run() {
-					setLinkUrl(provider, link);
-				}
-			});
-        } else {
-        	setLinkUrl(provider, link);
-        }
+        refreshLinkUrl();
 
         addClickHandler(new ClickHandler() {
             @Override
@@ -110,13 +104,57 @@
         });
     }
 
-	/**
-	 * Builds the href from the provider's My Cydevia URL as a fragment under the fixed
-	 * "/cydevia/" path.
-	 */
-	private void setLinkUrl(@NotNull IPortalBaseProvider provider, @NotNull Anchor link) {
-		link.setHref("/cydevia/#" + provider.getMyCydeviaUrl());
-	}
+    /**
+     * Brings the anchor's href in line with the provider's current user.
+     *
+     * With no portal context the URL cannot be built. The anchor then carries no href at all,
+     * rather than one built for an earlier user, until the context-changed callback sets it.
+     */
+    private void refreshLinkUrl()
+    {
+        PortalSiteContext currentContext = NavigationControler.getInstance().getCurrentContext();
+        if (currentContext == null)
+        {
+            link.getElement().removeAttribute("href");
+            awaitPortalContext();
+        }
+        else
+        {
+            setLinkUrl();
+        }
+    }
+
+    /**
+     * Registers a callback that sets the href once the portal context changes. Does nothing while
+     * an earlier registration is still pending, since that callback reads the provider only when
+     * it runs and so picks up the latest user anyway.
+     */
+    private void awaitPortalContext()
+    {
+        if (awaitingPortalContext)
+        {
+            return;
+        }
+        // Set first, so that a callback run during the registration can clear it again.
+        awaitingPortalContext = true;
+        NavigationControler.getInstance().setPortalContextChangedCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setLinkUrl();
+            }
+        });
+    }
+
+    /**
+     * Builds the href from the provider's current URL as a fragment under the fixed path.
+     */
+    private void setLinkUrl()
+    {
+        awaitingPortalContext = false;
+        link.setHref("/cydevia/#" + provider.getMyCydeviaUrl());
+    }
 
     /**
      * Toggles the "Selected" dependent style on the whole box, e.g. "cydevia-UserBox-Selected".
@@ -150,11 +188,13 @@
     }
 
     /**
-     * Refreshes the avatar and name from the provider in place; the link href is left as it was.
+     * Refreshes the avatar, the name and the link href from the provider in place. Without a
+     * portal context the href is taken off and set again once the context arrives.
      */
     public void handleUserChange()
     {
         avatarImage.setUrl(provider.getAvatarImage());
         userLabel.setText(provider.getUserName());
+        refreshLinkUrl();
     }
 }
